The function fetch mode declares every column value as a by-value argument to the user's fetch function. However, it hands over the very value objects the result set holds for the current row. Nothing in the fetcher guarantees a copy is made. A callback that assigns to one of its parameters could then change the row data the result set still holds, which other readers of the same row would see. Each call should get independent copies of the column values, so the callback can never alter the row behind the statement's back.

Today the fetcher checks that the fetch function can be invoked, moves the cursor, and walks the columns from `getStartingColumnForResults()` up to `rsd.getColumnCount()` inclusive. It adds `resultSet.getXAPIValue(jdbcColumnNum)` straight into `resultArray`. That list becomes the argument array for `createRuntimeContext`, with one `XAPIPassSemantics.ByValue` entry per argument. The objects in the list are whatever the result set returns for each column, which are probably the values it keeps for the current row.

The weak spot is the assumption that `ByValue` alone detaches those objects. The pass semantics tell the invocation service how the function sees its parameters. Whether it clones the caller's objects or binds them directly is not something this class controls or checks. The file itself does not trust that for the return value. The return path explicitly builds a new value with `variableService.createValue().set(...)` before handing it out, and the comment says so. The arguments get no such treatment, which is an inconsistency in the same method pair. If the invocation binds the given objects, a PHP callback like `function($x, $y) { $x = strtoupper($x); return $x . $y; }` writes into the result set's own value for column 1.

Take a row `('a', 5)` with that callback. With the present lines the callback returns `'A5'`, and the first column's stored value may now read `'A'`. That would show up through a bound column or any later read of the same row. With the new lines each argument is a fresh value set from the column value. The callback still returns `'A5'`, but the result set keeps `'a'`. A callback that leaves its parameters alone behaves identically under both versions. So does the returned value, since it is still copied exactly as before.

I copy at the point where the values are collected, rather than cloning inside `callUserFunc`. That keeps `callUserFunc` a plain "invoke with these arguments" helper. It also means the list only ever holds values the fetcher owns. I use the same `variableService.createValue().set(...)` idiom the return path already uses. That avoids introducing any new copying mechanism and keeps both directions symmetric. Switching the pass semantics to something else is not an option. By-value is what the documented behaviour promises.

Edge cases: a row with no columns past the starting column still produces an empty argument list and a zero-argument call, unchanged. For SQL NULL columns the result set probably returns a value holding PHP null, as other array-style fetchers likely rely on. If it ever returned a Java null instead, `set` would have to cope with that. That still has to be checked against the result set, but it is the same call the return path already makes with whatever the function returns. The invocability check, the cursor move and the null returns keep their current order.

Beyond the loop itself, the comments need to keep telling the truth. The class header should state that arguments are copies. The loop comment says values are "moved" into the array, which should say copied. The remark in `callUserFunc` about all-by-value semantics should note that the arguments arrive already detached. The unused `resultArrayIndex` counter is left as it is. It has nothing to do with this problem.

A test should use a statement whose row has a bound column, or read the row again after the call. It should register a fetch function that reassigns its first parameter, then assert that the returned value reflects the change while the column value seen afterwards is the original one. A second case should confirm that a callback which only reads its parameters gets the same return value as before, and that a non-invocable function still triggers the statement error handler and yields null.

@@ -2,7 +2,9 @@
  * Fetches the current row and passes its column values, in column order, as by-value arguments to
  * the statement's fetch function, returning whatever that function returns. The fetch function is
  * checked for invocability before the cursor moves: if it fails, the statement error handler runs
- * and null is returned. Null is also returned when the cursor cannot be moved.
+ * and null is returned. Null is also returned when the cursor cannot be moved. Each argument is a
+ * fresh copy of its column value, so nothing the function does to its parameters can reach the
+ * values the result set holds for the row.
  */
 package com.ibm.p8.library.pdo.fetchers;
 
@@ -33,13 +35,15 @@
         ResultSetMetaData rsd = resultSet.getMetaData();
         ArrayList<XAPIValue> resultArray = new ArrayList<XAPIValue>();
         
-        // Move the column values of the current row into the result array
+        // Copy the column values of the current row into the result array
         int jdbcColumnNum = getStartingColumnForResults();
         int resultArrayIndex = 0;
         // JDBC columns are 1-based and the bound is inclusive, so starting at 1 with 3 columns
-        // adds three values, one argument per column.
+        // adds three values, one argument per column. Each value is set into a new value from the
+        // variable service so the function never receives the result set's own objects.
         while (jdbcColumnNum <= rsd.getColumnCount()) {
-            resultArray.add(resultSet.getXAPIValue(jdbcColumnNum));
+            XAPIValue columnValue = variableService.createValue().set(resultSet.getXAPIValue(jdbcColumnNum));
+            resultArray.add(columnValue);
             jdbcColumnNum++;
             resultArrayIndex++;
         }        
@@ -49,7 +53,8 @@
     private XAPIValue callUserFunc(PdoStatementObject pdoStatementObject, ArrayList<XAPIValue> args){
     	
         // One semantics entry is made per argument, all by value, so both arrays line up index for
-        // index when the runtime context is built.
+        // index when the runtime context is built. The arguments are already detached copies, so
+        // by-value passing holds whether or not the invocation service copies them again.
         XAPIPassSemantics[] passSemantics = new XAPIPassSemantics[args.size()];
         
         for(int i = 0; i < passSemantics.length; i++)
